Failure tracking for Flutter engines is misleading. When a module's engine fails to start or to be set up, the failure is reported as a group failure, without the module name and timed from an unrelated earlier moment. A failed group creation is reported twice, and an engine whose setup fails is first reported as a success and then left running although the caller gets null. Each request that reaches the engine stage should give one report under that stage, with its module and its own time. A failed group creation should be reported once. No unusable engine should stay alive.

Starting a module goes through two stages. The first makes sure that the shared FlutterEngineGroup exists, and the second starts an engine from it and prepares that engine. FlutterTrackUtil.flutterEngineTime already tells the stages apart on success: preLoad passes "1" as the second argument, while a started engine passes "2" together with the module name. The third argument is "1" in both success calls and "2" in groupFail, so I read it as the result.

The failure side does not follow that split. The outer catch in initFlutterEngine calls groupFail for every exception, and groupFail always sends "1" and "2" without a module name. An exception from createAndRunEngine, from FlutterBridge.init or from the video plugin's registerWith is therefore counted as a group failure. Anyone reading the tracking data cannot tell which module broke, or even that the group itself was fine.

The reported time is wrong as well. groupFail subtracts the startTime field, and that field is set only in preLoad or when the group is created lazily. The engine stage keeps its own start in a local variable that is also called startTime. That local shadows the field inside the function, but groupFail cannot see it. An engine failure is therefore measured from the last group timing, however long ago that was.

Take concrete clock values in milliseconds. Suppose preLoad sets the field to 1000, a request for "bookSetting" begins its engine stage at 61000, the engine is running at 61200, and FlutterBridge.init throws at 61250. The present lines first send a success with time 200, "2", "1", an empty error and "bookSetting". The catch then sends 60250, "1", "2" and the exception text. One request thus produces a success and a failure, and the failure names the wrong stage and a time of about a minute.

With the new lines, the same request sends a single report: 250, "2", "2", the exception text and "bookSetting". The value 250 covers the engine start plus the part of the setup that ran before the exception, which is the time this request really spent in the engine stage. I read the clock at the top of the catch, before any cleanup, so that destroying the engine does not inflate the number.

The second problem is a failed group creation. The inner catch calls groupFail and then lets execution continue with engineGroup still null. Unless finding the app bundle path throws first, the code reaches engineGroup!! and gets a NullPointerException, which the outer catch passes to groupFail again. If the FlutterEngineGroup constructor throws, the tracking therefore receives the real cause and then a second failure that is only a consequence of the first. I move the creation into obtainEngineGroup, which reports the cause and returns null, and initFlutterEngine returns at that point. One failed creation then gives one report, and since engineGroup is still null, the next request tries again as it does today.

The third problem is the engine itself. Once createAndRunEngine has returned, a Dart entrypoint is running. If the bridge or the plugin registration throws after that, the function returns null and drops its only local reference. The caller has nothing it could destroy, so the engine probably stays alive for the rest of the process. I keep the started engine in startedEngine, declared outside the try, and the catch destroys it when it is set. If createAndRunEngine itself throws, startedEngine is still null and there is nothing to clean up.

FlutterEngine.destroy is the library's own way to end an engine, and engines spawned from a group can be destroyed one by one without harming the others. I wrap the call in discardEngine with its own try and catch. Without that, an exception from destroy would escape from a path that returns null today, and it would also prevent the failure report, because I destroy first and report afterwards. An error in the cleanup is only printed, so the reported text is always the exception that caused the failure.

To get one outcome per request, the success report has to move behind the setup. I still compute its time right after the engine has started and before FlutterBridge.init, so the success figure keeps its present meaning and stays comparable with earlier data. Only the moment of sending changes. The "init success" log line moves together with the report, because logging success before the bridge is attached would be just as misleading. FLUTTER_PAGE_NAME is still set before the bridge, since the bridge may read it.

A smaller alternative would be to assign the startTime field at the beginning of the engine stage and leave groupFail as it is. That would repair the time, but not the stage, the module name or the double report. It would also change what a public field means, and other code may read that field. Renaming the local to engineStartTime keeps both clocks apart and ends the shadowing that makes the current code easy to misread.

I also considered giving groupFail optional parameters for the stage and the module. The two failures have different clocks and different arguments, though, so a separate engineFail is easier to follow and leaves the group path as it is. Because the stage now matters in four calls, I name the values with private constants. The strings that are sent remain "1" and "2", so the receiving side gets only values it already knows. What it does see is a new combination, "2" with "2", and the dashboards that count engine failures under the group stage will probably shift; that should be checked with whoever reads them.

For callers the contract holds. FlutterFragment obtains its engine through getInstance, and the result of a failed request is still null, as it is now. A successful request still returns the running engine with the bridge attached, and only the test module gets the video view plugin. The file's opening comment says that all failures go through groupFail, which would no longer be true, so I rewrite that part.

One point remains open. If FlutterBridge.init succeeds and the plugin registration then fails, the bridge may still hold a reference to an engine that has now been destroyed. Today it would hold one to an engine that no screen displays, so the situation is hardly worse, but it is worth checking how the bridge reacts when the next module is initialised. It can happen only for MODULE_NAME_TEST, because no other module registers the plugin.

Tests should pin down the number and the content of the reports. With a group constructor that throws, exactly one report with "1" and "2" is expected, and the result is null. With a bridge that throws for "bookSetting", there should be exactly one report with "2", "2" and that module name, no success report, a time that does not depend on an earlier preLoad, and a destroyed engine. A destroy that throws must still lead to null and to the original exception text. A normal start should give one success report and leave the engine running.

@@ -3,9 +3,10 @@
  * engine for each requested module. preLoad can create the group early and reports how long that
  * took. getFlutterEngine creates the group if it is still missing, then starts a new engine whose
  * Dart entrypoint is the module name. It records the timing and the latest module name, and hooks
- * up the bridge. Failures go through groupFail, which reports the time elapsed since the shared
- * startTime field and logs the exception. preLoad and lazy group creation set startTime, and
- * groupFail reads it.
+ * up the bridge. A failed group creation goes through groupFail, which measures from the shared
+ * startTime field set by preLoad and lazy group creation. A failed engine start or setup goes
+ * through engineFail, which measures from that request alone, and an engine that was already
+ * running is destroyed. Each failed request is reported once.
  */
 package com.garrora.publish.flutter
 
@@ -39,6 +40,13 @@
         const val MODULE_NAME_KNOWLEDGE = "knowledgeList"
 
         const val MODULE_NAME_SHOPADDRESS = "shopAddress"
+
+        // Stage and result values passed to FlutterTrackUtil.flutterEngineTime.
+        private const val STAGE_GROUP = "1"
+        private const val STAGE_ENGINE = "2"
+        private const val RESULT_SUCCESS = "1"
+        private const val RESULT_FAIL = "2"
+
         /**
          * Holds the module name of the most recently started engine.
          */
@@ -75,8 +83,8 @@
             val time = System.currentTimeMillis() - startTime
             FlutterTrackUtil.flutterEngineTime(
                 time,
-                "1",
-                "1",
+                STAGE_GROUP,
+                RESULT_SUCCESS,
                 ""
             )
         } catch (e: Exception) {
@@ -87,38 +95,27 @@
 
     // 通过共享的FlutterEngineGroup创建并运行指定模块的引擎
     private fun initFlutterEngine(context: Context, moduleName: String): FlutterEngine? {
-        try {
-            try {
-                // The group is created here when preLoad has not run; startTime is reset only in
-                // that case, so groupFail measures from the last preLoad or lazy creation.
-                if (engineGroup == null) {
-                    startTime = System.currentTimeMillis()
-                    engineGroup = FlutterEngineGroup(context)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                groupFail(e)
-            }
-            // This local value times only the engine start; the field keeps the group timing that
-            // groupFail uses.
-            val startTime = System.currentTimeMillis()
+        // A failed group creation is already reported there, so this request ends here.
+        val group = obtainEngineGroup(context) ?: return null
+        // This local value times only the engine stage; the startTime field keeps the group timing
+        // that groupFail uses.
+        val engineStartTime = System.currentTimeMillis()
+        var startedEngine: FlutterEngine? = null
+        try {
             // The entrypoint is the Dart function named after the module in the app bundle, e.g.
             // "bookSetting" runs that function.
             val dartEntrypoint: DartExecutor.DartEntrypoint = DartExecutor.DartEntrypoint(
                 FlutterInjector.instance().flutterLoader().findAppBundlePath(), moduleName
             )
             // Each call starts a new engine; engines spawned from one group share resources.
-            val flutterEngine = engineGroup!!.createAndRunEngine(
+            val flutterEngine = group.createAndRunEngine(
                 context, dartEntrypoint
             )
+            startedEngine = flutterEngine
             FLUTTER_PAGE_NAME = moduleName
-            val time = System.currentTimeMillis() - startTime
-            FlutterTrackUtil.flutterEngineTime(
-                time, "2",
-                "1", "", moduleName
-            )
-
-            BookLogger.i(TAG,"init success:$moduleName")
+            // Taken before the setup below, so a reported success covers only the engine start.
+            val time = System.currentTimeMillis() - engineStartTime
+
             FlutterBridge.init(flutterEngine, moduleName)
 
             // Only the test module registers the video view plugin.
@@ -127,15 +124,41 @@
                 val fVideoViewPlugin = FVideoViewPlugin()
                 fVideoViewPlugin.registerWith(flutterEngine)
             }
+            FlutterTrackUtil.flutterEngineTime(
+                time, STAGE_ENGINE,
+                RESULT_SUCCESS, "", moduleName
+            )
+            BookLogger.i(TAG,"init success:$moduleName")
             return flutterEngine
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val time = System.currentTimeMillis() - engineStartTime
+            // The caller gets null, so nobody else could stop an engine that is already running.
+            startedEngine?.let { discardEngine(it) }
+            engineFail(e, moduleName, time)
+            return null
+        }
+    }
+
+    var startTime = 0L
+
+    /**
+     * Returns the shared group and creates it if it is still missing. A failed creation is
+     * reported through groupFail and gives null; the next request tries again.
+     */
+    private fun obtainEngineGroup(context: Context): FlutterEngineGroup? {
+        engineGroup?.let { return it }
+        startTime = System.currentTimeMillis()
+        try {
+            val group = FlutterEngineGroup(context)
+            engineGroup = group
+            return group
         } catch (e: Exception) {
             e.printStackTrace()
             groupFail(e)
             return null
         }
     }
-
-    var startTime = 0L
 
 
     /**
@@ -146,13 +169,37 @@
         val time = System.currentTimeMillis() - startTime
         FlutterTrackUtil.flutterEngineTime(
             time,
-            "1",
-            "2",
+            STAGE_GROUP,
+            RESULT_FAIL,
             e.toString()
         )
         BookLogger.e(TAG,"flutter初始化失败:$e")
     }
 
+    /**
+     * Reports a failed engine start or setup under the engine stage, with the module name and the
+     * time spent on that request, then logs the error.
+     */
+    private fun engineFail(e: Exception, moduleName: String, time: Long) {
+        FlutterTrackUtil.flutterEngineTime(
+            time, STAGE_ENGINE,
+            RESULT_FAIL, e.toString(), moduleName
+        )
+        BookLogger.e(TAG,"flutter引擎启动失败:$moduleName,$e")
+    }
+
+    /**
+     * Destroys an engine whose setup failed. An error here is only printed, so that the original
+     * failure is still the one reported.
+     */
+    private fun discardEngine(flutterEngine: FlutterEngine) {
+        try {
+            flutterEngine.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun getFlutterEngine(context: Context?, moduleName: String): FlutterEngine? {
         // A null context returns null without touching the group.
         return context?.let { initFlutterEngine(it, moduleName) }
